When the comic list opens without a source cover rectangle, its enter animation still slides the view in from the screen's top-left corner and scales it up from nothing. If the view has no size yet, it scales from an invalid value. In that case the list should simply fade in, just as the series detail screen already does. Real cover-to-list transitions must look exactly as they do now.

The listener has two branches. Mode 0, used by the series detail screen, adds the translation pair only when both start coordinates are non-zero. It adds the scale pair only when both start sizes and both measured sizes are non-zero, and it always adds the alpha fade. The default branch serves the comic list, which registers with mode 1 when there is no saved state. That branch passes all five animators to playTogether with no checks. Whatever start rectangle the list fragment holds is trusted completely, including the all-zero one it probably keeps when it was opened with no cover to fly from.

Take a list opened that way, whose view lands at x 0, y 200 with width 1000 and height 1500. The present lines run translationY from -200 to 0, so the list drops in from the top edge. Both scales run from 0 to 1, so the list grows out of a point at its top-left pivot. If the view has not been measured yet and width is 0, scaleX starts at 0 / 0f, which is NaN. A non-zero startWidth gives Infinity instead. Neither is a usable property value. The series detail branch already avoids all of this, and that asymmetry is the gap.

I could put the checks at the call site, or give the list a separate "fade only" mode. But the decision belongs where the numbers are read, and mode 0 already encodes the rule. Repeating the same conditions in the default branch keeps the two transitions consistent and leaves the constructor and both callers untouched. The default branch changes from a fixed varargs playTogether to the ArrayList-of-Animator pattern mode 0 uses, and then calls playTogether with that collection. The header comment claims that other modes always add all five animators. That becomes false, so it must say that they apply the same checks and fall back to a fade.

Edge cases follow mode 0 exactly. Translation is skipped if either startX or startY is zero. A start at x 0 with a real y therefore also loses its slide, which is the same trade-off mode 0 makes. Scaling is skipped if any of the four sizes is zero, which also removes the division by zero. The alpha animator on rootView is always added, so the set is never empty and the 250 ms duration and the return value stay as they are. The pivot is still set to the top-left, which is harmless when no scale runs. A test should check three cases. An all-zero rectangle yields exactly one animator, the fade. A full rectangle yields all five animators with the same start values as today. A zero measured width drops only the scale pair.

For a real transition, say startX 100, startY 300, startWidth 250, startHeight 375 against a view at 0, 200 sized 1000 by 1500, both versions produce the same animation. translationX runs 100 to 0, translationY 100 to 0, scaleX 0.25 to 1, scaleY 0.25 to 1, and alpha 0 to 1. For the all-zero case, the new lines give only the alpha fade from 0 to 1 over 250 ms.

@@ -3,8 +3,8 @@
  * view landed on screen and animates it from the start rectangle stored on the fragment to that
  * place, while the fragment's root view fades in. Mode 0 reads the rectangle from
  * SeriesDetailFragment2 and adds each pair of animators only when its values are non-zero. Other
- * modes read it from ComicListFragment and always add all five animators. Both run for 250 ms and
- * return true so the frame is drawn.
+ * modes read it from ComicListFragment and apply the same checks, so a list opened without a start
+ * rectangle only fades in. Both run for 250 ms and return true so the frame is drawn.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
@@ -101,14 +101,23 @@
                 view.setPivotX(0);
 
                 AnimatorSet set = new AnimatorSet();
+                ArrayList<Animator> animators = new ArrayList<>();
+
                 ComicListFragment listFragment = (ComicListFragment) fragment;
-                set.playTogether(
-                        ObjectAnimator.ofFloat(view, "translationX", listFragment.startX - x, 0),
-                        ObjectAnimator.ofFloat(view, "translationY", listFragment.startY - y, 0),
-                        ObjectAnimator.ofFloat(view, "scaleX", listFragment.startWidth / (float) width, 1),
-                        ObjectAnimator.ofFloat(view, "scaleY", listFragment.startHeight / (float) height, 1),
-                        ObjectAnimator.ofFloat(listFragment.rootView, "alpha", 0, 1)
-                );
+                // Same rules as mode 0: without a start rectangle the list only fades in, instead
+                // of sliding from the screen corner or scaling up from nothing.
+                if (listFragment.startX != 0 && listFragment.startY != 0) {
+                    animators.add(ObjectAnimator.ofFloat(view, "translationX", listFragment.startX - x, 0));
+                    animators.add(ObjectAnimator.ofFloat(view, "translationY", listFragment.startY - y, 0));
+                }
+                if (listFragment.startWidth != 0 && listFragment.startHeight != 0 && width != 0 && height != 0) {
+                    animators.add(ObjectAnimator.ofFloat(view, "scaleX", listFragment.startWidth / (float) width, 1));
+                    animators.add(ObjectAnimator.ofFloat(view, "scaleY", listFragment.startHeight / (float) height, 1));
+                }
+
+                animators.add(ObjectAnimator.ofFloat(listFragment.rootView, "alpha", 0, 1));
+
+                set.playTogether(animators);
                 set.setDuration(250L);
                 set.start();
                 return true;
